Downloading an app destroys the copy already on the SD card before a single byte arrives. If the transfer then fails or is cancelled, a truncated file sits under the app's real name, looking like a finished download. We want the target path to hold only complete files. An existing copy should stay untouched until a full replacement is ready, and a failed or cancelled download should leave neither a stub nor debris, including debris from a process killed midway. Success must be reported only once the file is in place; being unable to put it there counts as failure. Callback order stays as it is.

The trouble starts in downLoadApp, before any request goes out. Once downLoadFileAllPath is set, the code looks at that path. If nothing is there it creates an empty file, and if something is there it deletes it. From that moment the name a user associates with a finished app belongs either to a zero-length file or to nothing at all, and the server has not yet been asked for anything.

The receiving side makes this worse. The worker opens a RandomAccessFile directly on downLoadPath in "rwd" mode and writes each chunk as it arrives. When the loop breaks because of a cancel, or the byte count does not match, it calls onCancel or onFailure and returns. Nothing touches the file again, so whatever was written stays under the real name.

A concrete case is appId "42" with server path "apps/demo.apk", an earlier good copy on disk, and a content length of 2048. Today the good demo.apk is deleted first. If the stream ends after 1000 bytes, size is 1000 and total is 2048, so observer.onFailure() runs, and demo.apk is now a 1000-byte fragment. The observer hears about the failure, but anything that later looks only at the path cannot tell the fragment from an app.

An exception during a read ends the same way. The inner finally closes the file and the exception travels on to the outer catch, which leads to onFailure, but the fragment stays. So there are three exits that leave bad content behind: cancel, short count and exception. A remedy has to cover all three in one place instead of adding a delete call to each branch.

The smallest idea would be to delete the target whenever a download does not finish. That removes the fragment but still loses the earlier copy, and it does nothing if the process dies in the middle of a write. Writing to a separate file in the same folder and renaming it over the target at the end deals with both. The target then changes in one step, and only when there is a complete file to put there.

Staying in the same folder matters, because a rename within one directory does not have to cross file systems. On Android a rename onto an existing file replaces it, so I do not delete the old copy first. If renameTo returns false I throw an IOException. That follows the road a failed read already takes to onFailure, and the earlier copy survives. Deleting the target and trying again would risk ending with neither file, which is exactly what I want to avoid.

The partial name needs some care. A fixed name such as the target plus a suffix breaks down when the same app is requested twice at once: both workers would write to one file, and the first to finish could rename the other's half-written data into place. I therefore put a random UUID into each partial name, using the class that is already used for request ids. Two overlapping downloads each complete their own file and the later rename wins, with a whole file either way.

Unique names have a cost. If the process is killed, no finally block runs, and each such accident would leave another orphan on the card. So downLoadApp clears leftovers with the partial suffix from the app's folder before it starts. That sweep must not remove a file that another request is still writing, so the paths in progress are kept in a shared set. The worker registers its path before the file exists and unregisters it only after the file is renamed or deleted, and the sweep holds the same lock while it checks and deletes. The set is static because two instances working in one process would use the same folders.

I move the receive loop into its own method instead of nesting another try inside the worker's run method. The method needs an inner finally to close the file and an outer one to clean up, and at the present indentation that would be hard to follow. The loop itself keeps its behaviour: the interrupt flag is checked after each read, onRecvData is called before the write, and the buffer stays at 8192 bytes. The success test is still size == total && size > 0, so an unknown length of -1 fails as it does now.

The order of events at the end deserves attention. Cleanup happens before any final callback, so an observer that starts a new download from onCancel or onFailure finds the folder already tidy. onFinish comes after the rename, so an observer that opens the file there finds the complete content. After a successful rename nothing remains under the partial name, which makes the unconditional delete in the finally block harmless.

Running the same example through the new code, the 1000 bytes go to a partial file beside demo.apk. The comparison with 2048 fails, the partial file is deleted, onFailure is called, and demo.apk is still the earlier copy, byte for byte. If all 2048 bytes arrive, the partial file is renamed over demo.apk and then onFinish is called. With no earlier copy, a failed attempt leaves no demo.apk at all, where today it leaves either an empty file or a fragment.

Two consequences are noticeable from outside. No empty placeholder appears at the target when a download begins, so code that watches the file grow there would see nothing until the end; progress is already available through onRecvHead and onRecvData, so I expect that is what callers use, but it is worth checking. The card also needs room for the old and the new file together for a while. I accept that, since the alternative is throwing away the good copy in advance.

The comments have to follow. The class comment says that downLoadApp prepares the target file, which stops being true, and onFinish and onCancel in DownLoadObserver now carry a promise about the target path that is worth writing down. The local buffer, the cancel flag and the raf variable in the download branch lose their purpose once the loop moves out, so they go as well.

A test should serve a known body from a small local server and put an older file at the target. It should pin down that a short body, a cancel between chunks and a broken connection each leave the older bytes intact and no partial file behind, and that a full body replaces them before onFinish is called. A further case should place a stale partial file in the folder and check that the next downLoadApp removes it, while one belonging to a transfer in progress survives a second request for the same app.

@@ -3,8 +3,9 @@
  * or PNG icon, or stream an icon, then installs, uninstalls, launches, unzips and deletes files
  * under a fixed SD card directory. Each request runs on its own thread started by getWebData,
  * which branches on a type code and reports results through observer callbacks from that worker
- * thread. downLoadApp prepares the target file and stores its path in downLoadFileAllPath, which
- * getWebData snapshots before starting the thread. A Canceler looks up the worker thread by a
+ * thread. downLoadApp stores the target path in downLoadFileAllPath, which getWebData snapshots
+ * before starting the thread; the data goes to a partial file beside the target and replaces the
+ * target only when complete. A Canceler looks up the worker thread by a
  * random request id in threadMap and interrupts it, and the read loops check that flag once per
  * chunk.
  */
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -53,6 +55,13 @@
 @SuppressLint("SdCardPath")
 public class ClientAPI_ {
 	private static final String URL_FORMAT = "http://%s:%d";
+	/** 未下载完成的临时文件后缀 */
+	private static final String PARTIAL_SUFFIX = ".download_part";
+	/**
+	 * Paths of the partial files being written right now by any instance; guarded by its own
+	 * monitor, so that clearing leftovers never removes a running download.
+	 */
+	private static final HashSet<String> activePartials = new HashSet<String>();
 	/**
 	 * URL地址
 	 */
@@ -147,8 +156,14 @@
 		 */
 		void getBitmapIcon(Bitmap bitmap);
 
+		/**
+		 * Called after the complete file has been put at the target path.
+		 */
 		void onFinish();
 
+		/**
+		 * Called after the partial data is deleted; the target path is left as it was.
+		 */
 		void onCancel();
 	}
 
@@ -185,25 +200,93 @@
 						+ filePath.substring(filePath.lastIndexOf("/")+1);
 				Log.v("xy","filePath:"+filePath);
 				
-				//如果存在此文件，删除，之后再创建之
+				//已有的文件保留到新文件下载完整为止，这里只清理残留的临时文件
 				Log.v("xy","aaa--downLoadFileAllPath:"+downLoadFileAllPath);
-				f = new File(downLoadFileAllPath);
-				// A missing file is created empty; an existing one is deleted so the download
-				// starts from an empty file, which RandomAccessFile recreates when it opens the
-				// path.
-				if (!f.exists()) {
-					try {
-						f.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} //创建文件
-				} else {
-					Log.v("xy","aaa--delete fiel name:"+f.getName());
-					f.delete();
+				clearPartialFiles(f);
+		    }
+
+		return getAppData(filePath, observer);
+	}
+
+	/**
+	 * 清理残留的临时文件（例如下载过程中进程被结束）
+	 * @param folder APP的下载目录
+	 */
+	private static void clearPartialFiles(File folder) {
+		synchronized (activePartials) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				// A partial file that another request is still writing is left alone.
+				if (file.getName().endsWith(PARTIAL_SUFFIX)
+						&& !activePartials.contains(file.getPath())) {
+					file.delete();
 				}
-		    }
-
-		return getAppData(filePath, observer);
+			}
+		}
+	}
+
+	/**
+	 * 接收APP文件：先写入临时文件，接收完整后再替换正式文件
+	 * @param inputStream 从服务端传来的文件的流
+	 * @param target 正式文件
+	 * @param total 服务器返回的文件长度
+	 * @param observer 操作后的返回信息
+	 */
+	private static void receiveAppFile(InputStream inputStream, File target,
+			int total, DownLoadObserver observer) throws IOException {
+		// The random part keeps two downloads of the same app out of each other's file.
+		File partial = new File(target.getPath() + "." + UUID.randomUUID()
+				+ PARTIAL_SUFFIX);
+		int len = 0;
+		int size = 0;
+		boolean canceled = false;
+		boolean complete = false;
+		synchronized (activePartials) {
+			activePartials.add(partial.getPath());
+		}
+		try {
+			// "rwd"读写并同步更新全部数据
+			RandomAccessFile raf = new RandomAccessFile(partial, "rwd");
+			try {
+				byte[] buf = new byte[8192];
+				while ((len = inputStream.read(buf)) != -1) {
+					// 如果下载取消，通过thread.interrupted()返回true
+					canceled = Thread.interrupted();
+					if (canceled) {
+						break;
+					}
+					observer.onRecvData(buf, len);
+					raf.write(buf, 0, len);
+					size += len;
+				}
+			} finally {
+				raf.close();
+			}
+			inputStream.close();
+			// Success needs a non-zero byte count equal to the content length, so an unknown
+			// length of -1 never counts as complete.
+			complete = !canceled && size == total && size > 0;
+			if (complete && !partial.renameTo(target)) {
+				throw new IOException("rename failed: " + partial);
+			}
+		} finally {
+			// Does nothing after a successful rename; otherwise drops the incomplete data.
+			partial.delete();
+			synchronized (activePartials) {
+				activePartials.remove(partial.getPath());
+			}
+		}
+		if (canceled) {
+			observer.onCancel();
+		} else if (complete) {
+			observer.onFinish();
+		} else {
+			Log.v("xy", "onFailure start ssssssssssssssss");
+			observer.onFailure();
+		}
 	}
 
 	/**
@@ -317,10 +400,8 @@
 					
 					// 如果是下载指定的APP
 					else if (type == 1) {
-						// "rwd"读写并同步更新全部数据
 						Log.v("xy",
 								"dddddddddddddddurl down load start downLoadFileAllPath:"+downLoadFileAllPath);
-						RandomAccessFile raf = null;
 						Log.v("xy", "1234444444444444444444444444");
 
 						urlConnection.setRequestProperty("RequestType",
@@ -336,9 +417,6 @@
 						((DownLoadObserver) observer).onRecvHead(fileName,
 								total);
 						Log.v("xy", "onRecvHead end");
-
-						byte[] buf = new byte[8192];
-						boolean canceled = false;
 
 						// 获取从服务端传来的文件的流
 						InputStream inputStream = urlConnection
@@ -361,40 +439,9 @@
 						    return;
 						}
 						
-						// 在SD卡上创建文件
-						raf = new RandomAccessFile(downLoadPath, "rwd");
-						try {
-						while ((len = inputStream.read(buf)) != -1) {
-							// 如果下载取消，通过thread.interrupted()返回true
-							canceled = Thread.interrupted();
-							if (canceled) {
-								break;
-							}
-							((DownLoadObserver) observer).onRecvData(buf, len);
-							
-							raf.write(buf, 0, len);
-							
-							size += len;
-						}
-						
-						} finally {
-							// Closes the file even when a read throws; that exception still
-							// reaches the outer catch and ends in onFailure.
-							raf.close();
-						}
-						inputStream.close();
-						// Success needs a non-zero byte count equal to the content length, e.g.
-						// 2048 of 2048; receiving 1000 of 2048, or any count when the length is
-						// -1, reports failure.
-						if (canceled) {
-							((DownLoadObserver) observer).onCancel();
-						} else if (size == total && size > 0) {
-							((DownLoadObserver) observer).onFinish();
-						} else {
-							Log.v("xy",
-									"onFailure start ssssssssssssssss");
-							observer.onFailure();
-						}
+						// An exception from here reaches the outer catch and ends in onFailure.
+						receiveAppFile(inputStream, new File(downLoadPath), total,
+								(DownLoadObserver) observer);
 						return;
 					}
 					// 获得APP的图标信息
